The player skin is always drawn at 492x128 pixels, which is tiny on a large, high-resolution screen: the buttons are hard to hit and the stream name and status are hard to read.

Let the user enlarge it. A double click on the skin, away from the buttons, should double the size of everything in the window: background, buttons, display and text. When the next doubling would not fit the screen, it should go back to actual size. The window should stay centred where it was but entirely on screen. It must still start at actual size, and the buttons must work as before.

The window gets its look from a bitmap and a set of literal coordinates. The background goes into a label bounded at 0,0,492,128, the window is sized to the same 492x128, and each button has a hand-measured rectangle such as 386,13,49,21 for play. Nothing in these lines relates those numbers to the screen, so the skin covers the same count of pixels on any display. On a dense screen the stop button is still a target of 23 by 19 pixels.

The numbers themselves are fine, since they describe where things sit in main.jpg. What is missing is a distinction between a position in the skin image and a position in the window. I keep every coordinate as it is, treat it as an actual-size value, and multiply by a `zoom` factor at the point where it is applied. With `zoom` at 1 the products equal today's values, so the starting appearance keeps its geometry.

I choose whole-number factors that double, not free resizing. The skin is a small JPEG with buttons cut out as separate images, and those pieces have to line up with the background. Whole multiples keep every edge on an exact pixel, while something like 1.3 would round each rectangle on its own and could open visible seams. Doubling also keeps the number of steps small, which matters when one gesture has to walk through all of them.

The gesture is a double click because the window has no title bar and every button already has a job. `mouseClicked` is present but empty, so nothing competes for it. Buttons have listeners of their own and consume their clicks, so pressing stop twice quickly does not resize anything. I test for a click count of exactly 2, so a rapid third click changes nothing more. Dragging relies on press and drag events and stays apart from this.

Each button is currently built by the same four statements, and only the file names and the field differ. To resize a button I need its two original icons and its actual-size rectangle to stay together, and seven sets of extra fields would be clumsy. A small nested `SkinButton` extending `JButton` holds them and derives the file names from the shared pattern, for example `./skin/bplayn.jpg` and `./skin/bplayd.jpg`. The power button passes "exit", because its images are named bexitn and bexitd.

The fields such as `play` remain `JButton` references, which matters because the main player class calls `play.doClick()` on one. A `SkinButton` is a `JButton`, so that call compiles and fires the same listeners at any size. The buttons are also added to the window in the same order as before, and the background label still comes after them, so the stacking the existing comment describes is preserved.

Icons are always scaled from the originals, never from the previous result. Scaling a scaled image would degrade it at each step, and returning to size 1 could not restore the picture. At size 1 the helper hands back the loaded icon itself. Scaling again on each change costs a little work, but it only happens on a deliberate double click, so I see no reason to keep the enlarged images around.

The text needs the same treatment. If the black display panel grew while its labels kept their font, the complaint about readability would remain. I remember the fonts the labels start with and derive from their original size each time. The panel uses a `BorderLayout`, so once its bounds and the fonts have changed, a `validate()` call lays out the two labels inside it; the window has a null layout and only needs its explicit bounds.

Take a 1024x768 screen with the window at its starting spot, (266, 320). Today a double click there does nothing. With the new code the factor 2 needs 984x256, which fits. The left edge becomes 266 + (492 - 984) / 2 = 20 and the top becomes 320 + (128 - 256) / 2 = 256. Play moves to 772,26 with size 98x42, and the display panel becomes 130,36,600,70.

A second double click asks for factor 4, which is 1968 pixels wide and exceeds 1024, so the factor returns to 1. The position works out as 20 + 246 = 266 and 256 + 64 = 320, exactly where it began. Near an edge this is not symmetrical: a window at (0, 0) would want to go to (-246, -64), is held at (0, 0), and on shrinking ends at (246, 64). I accept that, because keeping the centre and staying on screen matter more than retracing a path.

Two limits deserve care. If even double size does not fit, the next factor equals the current one, and `changeSize` returns before touching anything, so a double click on such a screen does not shift the window. For the screen area I use the bounds of the window's own graphics configuration instead of the toolkit's screen size that the startup centring uses, since a window dragged to a second monitor should stay there.

Repainting is the least obvious part. `update` is overridden to redraw only the name and status labels, which suits dragging, where nothing inside the window changes. After a resize that shortcut is wrong: a plain `repaint()` would refresh two labels and could leave the background and buttons partly stale. Dropping the override would cost every drag a full redraw, so a flag asks for one complete `paint(g)` and then clears itself. AWT gives its paint events low priority, so this pass probably runs after the repaints Swing queues for the individual components, and it draws background and buttons in the right order.

The first sizing goes through the same `applyZoom` as later ones, so there is only one place that positions the buttons, display panel and background. It replaces both `setSize` calls; the second one, taking the preferred size, probably just returned what the first had set, as there is no layout manager to compute another. The startup centring reads `getSize()` afterwards and so still sees 492x128. The comments that speak of fixed pixel positions need correcting too.

A test needs a real display and the skin images. It should check that the window opens at 492x128 with play at 386,13,49,21, that a dispatched double click gives 984x256 and 772,26,98,42 on a screen with room, and that repeating it until the limit restores the first rectangles. It should also place the window against a screen edge and check that the enlarged bounds stay inside, and confirm that a single click leaves the size alone. How crisp the enlarged bitmap looks and whether any stale area remains have to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds an undecorated, skinned player window: a null-layout AWT Window whose image buttons, text
- * display and background image sit at fixed pixel positions, plus a separate messages dialog and a
+ * display and background image sit at fixed positions of a 492x128 skin, enlarged by a whole
+ * factor that a double click on the skin changes, plus a separate messages dialog and a
  * video frame. Each button hands its action to the VoDManager made in the constructor, or to a
  * dialog. The manager is given this window as its ClientFrame, so status and log text come back
  * through displayStatus and message, and video goes into the video frame's pane. With no title
@@ -11,10 +12,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -43,6 +47,23 @@
 	 */
 	TextArea mstext = new TextArea(20,20);
 	JPanel displayPanel;
+
+	/**
+	 * Size of main.jpg. Positions are given for this size and multiplied by zoom when applied.
+	 */
+	private static final int SKIN_WIDTH = 492;
+	private static final int SKIN_HEIGHT = 128;
+	/**
+	 * Current enlargement of the skin; 1 is actual size.
+	 */
+	private int zoom = 1;
+	/**
+	 * Set when the next update() has to draw the whole window and not only the labels.
+	 */
+	private boolean fullRedraw = false;
+	private ImageIcon skinImage;
+	private JLabel maskernel;
+	private Font nameFont,statusFont;
   
 	
 	public playerWindow(Frame f) {
@@ -100,50 +121,30 @@
   	public void skinsetup()
   	{
   		playerWindow player = this;
-  		// A null layout makes the setBounds calls below the only thing that positions components.
+  		// A null layout makes applyZoom() the only thing that positions components.
   		player.setLayout(null);
   		Insets insets = player.getInsets();
   		System.out.println(insets);
-  		EmptyBorder noborder = new EmptyBorder(0,0,0,0);
-
-  		play = new JButton(new ImageIcon("./skin/bplayn.jpg"));
-  		play.setPressedIcon(new ImageIcon("./skin/bplayd.jpg"));
-  		play.setBorder(noborder);
+
+  		// Coordinates are pixels within the 492x128 skin image; moving a button means matching
+  		// its spot in main.jpg.
+  		play = new SkinButton("play",386,13,49,21);
   		player.add(play);
-  		
-  		stop = new JButton(new ImageIcon("./skin/bstopn.jpg"));
-  		stop.setPressedIcon(new ImageIcon("./skin/bstopd.jpg"));
-  		stop.setBorder(noborder);
+  		stop = new SkinButton("stop",437,14,23,19);
   		player.add(stop);
-
-  		qos = new JButton(new ImageIcon("./skin/bqosn.jpg"));
-  		qos.setPressedIcon(new ImageIcon("./skin/bqosd.jpg"));
-  		qos.setBorder(noborder);
+  		qos = new SkinButton("qos",462,40,24,21);
   		player.add(qos);
-
-  		msg = new JButton(new ImageIcon("./skin/bmsgn.jpg"));
-  		msg.setPressedIcon(new ImageIcon("./skin/bmsgd.jpg"));
-		msg.setBorder(noborder);
+  		msg = new SkinButton("msg",386,40,24,21);
   		player.add(msg);
-
-  		open = new JButton(new ImageIcon("./skin/bopenn.jpg"));
-  		open.setPressedIcon(new ImageIcon("./skin/bopend.jpg"));
-  		open.setBorder(noborder);
+  		open = new SkinButton("open",411,40,49,21);
   		player.add(open);
-
-  		info = new JButton(new ImageIcon("./skin/binfon.jpg"));
-  		info.setPressedIcon(new ImageIcon("./skin/binfod.jpg"));
-  		info.setBorder(noborder);
+  		info = new SkinButton("info",462,13,24,21);
   		player.add(info);
-
-  		power = new JButton(new ImageIcon("./skin/bexitn.jpg"));
-  		power.setPressedIcon(new ImageIcon("./skin/bexitd.jpg"));
-  		power.setBorder(noborder);
+  		power = new SkinButton("exit",14,30,31,23);
   		player.add(power);
   		
 		displayPanel = new JPanel();
 		player.add(displayPanel);
-		displayPanel.setBounds(65,18,300,35);
 		displayPanel.setBackground(Color.black);
 		displayPanel.setLayout(new BorderLayout());
 		pName = new JLabel("Nessuno Stream");
@@ -156,22 +157,14 @@
   		
 		// Added last, so the background image has the highest index in AWT z-order and is drawn
 		// beneath the buttons and display panel added before it.
-		Component maskernel = new JLabel(new ImageIcon("./skin/main.jpg"));
+		skinImage = new ImageIcon("./skin/main.jpg");
+		maskernel = new JLabel(skinImage);
 		player.add(maskernel);
 		
-  		player.setSize(492,128);
-  		player.setSize(player.getPreferredSize());
-	
-  		// Coordinates are absolute pixels within the 492x128 skin image; moving a button means
-  		// matching its spot in main.jpg.
-  		maskernel.setBounds(0,0,492,128);
-  		play.setBounds(386,13,49,21);
-  		stop.setBounds(437,14,23,19); 
-  		qos.setBounds(462,40,24,21); 
-  		msg.setBounds(386,40,24,21); 
-  		open.setBounds(411,40,49,21);
-  		info.setBounds(462,13,24,21);
-  		power.setBounds(14,30,31,23);
+		// The fonts the labels start with are the ones for actual size.
+		nameFont = pName.getFont();
+		statusFont = statusLabel.getFont();
+		applyZoom();
   		
 		play.addActionListener(new ActionListener(){
 		
@@ -236,6 +229,52 @@
 	     setVisible(true);
 		
     }
+
+	/**
+	 * Sizes the window and everything in it for the current zoom.
+	 */
+	private void applyZoom()
+	{
+		Component[] parts = getComponents();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] instanceof SkinButton)
+				((SkinButton) parts[i]).setZoom(zoom);
+		}
+		displayPanel.setBounds(65*zoom,18*zoom,300*zoom,35*zoom);
+		pName.setFont(nameFont.deriveFont(nameFont.getSize2D()*zoom));
+		statusLabel.setFont(statusFont.deriveFont(statusFont.getSize2D()*zoom));
+		maskernel.setIcon(scaledIcon(skinImage,zoom));
+		maskernel.setBounds(0,0,SKIN_WIDTH*zoom,SKIN_HEIGHT*zoom);
+		setSize(SKIN_WIDTH*zoom,SKIN_HEIGHT*zoom);
+	}
+
+	/**
+	 * Doubles the skin, or returns to actual size when the double would not fit the screen the
+	 * window is on. The centre of the window stays in place unless that would push an edge off
+	 * the screen. Example: on a 1024x768 screen a window at (266,320) goes to (20,256).
+	 */
+	private void changeSize()
+	{
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Rectangle old = getBounds();
+		int next = zoom * 2;
+		if (SKIN_WIDTH*next > screen.width || SKIN_HEIGHT*next > screen.height)
+			next = 1;
+		if (next == zoom)
+			return;
+		zoom = next;
+		applyZoom();
+
+		int x = old.x + (old.width - getWidth()) / 2;
+		int y = old.y + (old.height - getHeight()) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		setLocation(x,y);
+		// Lays out the labels inside the resized display panel.
+		validate();
+		fullRedraw = true;
+		repaint();
+	}
     
     
 	/**
@@ -262,7 +301,13 @@
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 	public void mouseMoved(MouseEvent e){}
-	public void mouseClicked(MouseEvent e){}
+	/**
+	 * A double click on the skin changes its size; the buttons keep their clicks to themselves.
+	 */
+	public void mouseClicked(MouseEvent e){
+		if (e.getClickCount() == 2)
+			changeSize();
+	}
 	public void mousePressed(MouseEvent e){
 		toFront();
 		startPoint = e.getPoint();
@@ -271,11 +316,51 @@
 	
 	/**
 	 * Replaces AWT's default clear-then-paint of the whole window with a redraw of just the two
-	 * text labels.
+	 * text labels, except once after a change of size, when everything has moved.
 	 */
 	public void update(Graphics g) {
+        if (fullRedraw) {
+            fullRedraw = false;
+            paint(g);
+            return;
+        }
         // do not update all graphics components
         pName.update(pName.getGraphics());
         statusLabel.update(statusLabel.getGraphics());
     }
+
+	private static ImageIcon scaledIcon(ImageIcon icon, int zoom) {
+		if (zoom == 1)
+			return icon;
+		return new ImageIcon(icon.getImage().getScaledInstance(
+			icon.getIconWidth()*zoom, icon.getIconHeight()*zoom, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Borderless image button that remembers its actual-size icons and place in the skin, so each
+	 * zoom is computed from the originals and not from an already scaled image.
+	 */
+	private static class SkinButton extends JButton {
+
+		private final ImageIcon normalImage;
+		private final ImageIcon pressedImage;
+		private final Rectangle place;
+
+		/**
+		 * The images are ./skin/b[name]n.jpg for the normal and ./skin/b[name]d.jpg for the
+		 * pressed state.
+		 */
+		SkinButton(String name, int x, int y, int width, int height) {
+			normalImage = new ImageIcon("./skin/b" + name + "n.jpg");
+			pressedImage = new ImageIcon("./skin/b" + name + "d.jpg");
+			place = new Rectangle(x,y,width,height);
+			setBorder(new EmptyBorder(0,0,0,0));
+		}
+
+		void setZoom(int zoom) {
+			setIcon(scaledIcon(normalImage,zoom));
+			setPressedIcon(scaledIcon(pressedImage,zoom));
+			setBounds(place.x*zoom,place.y*zoom,place.width*zoom,place.height*zoom);
+		}
+	}
 }
